Tests that wait for a view to appear have to state the same search twice. They first wait until finding the view under a root gives something other than null, then call the same search again to get the view itself, with the same root, kind and condition repeated. The two copies can drift apart, and the view is looked up twice. A test should be able to wait for a view and get that view back in one step, with the same timeout, looper handling and failure message as the existing wait. A root that does not exist yet should count as "not found yet".

Today the helper offers two separate tools. `find` walks a view tree depth first and returns the first view of a kind that a predicate accepts, or null. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 20 ms between rounds and fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes the deadline. What is missing is a way to wait for something and also get it back. `waitFor` can only say yes or no.

In the program this shows up plainly. One test waits for "Discover's list" with a lambda that calls `find(activity.getFragment(0).getView(), ListView.class, l -> l.getChildCount() > 1) != null`. On the next line it calls `find` again with exactly the same arguments to get the list. Another helper does the same with an `AdapterView` and a song predicate. If the predicate in one copy is sharpened and the other is not, the wait and the lookup no longer agree. The test then either waits for the wrong thing or gets null after a successful wait.

I want a public `waitForView` that takes the description, the timeout, a `Supplier<View>` for the root, the kind and the predicate, and returns the first matching view. The root is a supplier rather than a `View` because callers already re-evaluate it on each round. A fragment's `getView()` can be null before the fragment is laid out and can change after a restart. A fixed root would freeze whatever existed when the call began. A null root needs no special case. In `find`, `kind.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null, and the wait just goes on.

I do not want to copy the polling loop a second time. The loop becomes a private generic `poll` that takes a `Supplier<T>` and returns the first non-null value. `waitFor` keeps its signature and becomes a thin call into it, mapping `condition.getAsBoolean()` to `Boolean.TRUE` or null. Its order stays the same: idle, check, check the deadline, sleep 20 ms. The failure text also stays "timed out waiting for " + what, so existing callers of `waitFor` see no difference. Interruption still turns into an `AssertionError`. Because `fail` throws, the `while (true)` loop needs no return after it.

Another option is an overload of `waitFor` that returns a view. But `waitFor(String, long, BooleanSupplier)` and a method with a supplier and extra arguments would read oddly side by side under one name, and a plain boolean wait returning a value is confusing. A separate name that says it yields a view is clearer. A general public "wait for any value" would also work, but the repeated pattern in the tests is specifically about views. Keeping `poll` private avoids widening the helper's surface without a caller for it.

Here is an example. A list view with three children is under the fragment's root after the second looper round. Today the test's `waitFor` returns after round two, and a separate `find` call walks the tree again and returns that `ListView`. With `waitForView("Discover's list", 10000, () -> activity.getFragment(0).getView(), ListView.class, l -> l.getChildCount() > 1)`, the same round two ends the wait and the `ListView` it found is returned at once. If the fragment's view stays null for the first rounds, each of those rounds gives null and the wait continues, just as the `!= null` lambda behaves today. If nothing turns up within 10000 ms, the failure reads "timed out waiting for Discover's list" in both versions.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` and `Predicate` imports. `find` itself does not change, and neither do `idle`, `startApp` or `assertAppEnds`. I will not rewrite the callers here. They keep compiling and behaving the same, and they can move to the new method when they are next touched.

A test of the helper should pin down that `waitForView` returns the very view `find` would return for the same root and predicate. It should also check that a supplier returning null for a few rounds before returning a real root still succeeds, and that a timeout gives the same message as `waitFor`.

@@ -25,6 +25,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.ContentServer;
 
@@ -77,6 +78,16 @@
         return null;
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until a view of the given kind that the condition
+     * accepts is under the root that root supplies, and returns that view; fails after timeoutMs.
+     * The root is asked for again on each round, so it may be null while it is not yet made.
+     */
+    public static <T extends View> T waitForView(String what, long timeoutMs, Supplier<View> root,
+            Class<T> kind, Predicate<T> accept) {
+        return poll(what, timeoutMs, () -> find(root.get(), kind, accept));
+    }
+
     /** Stands for the end of the process: System.exit throws it instead of ending the test JVM. */
     private static final class ExitCalled extends SecurityException {
     }
@@ -121,11 +132,20 @@
      * go on; fails after timeoutMs.
      */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        poll(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives a value other than null, while background threads go
+     * on, and returns that value; fails after timeoutMs.
+     */
+    private static <T> T poll(String what, long timeoutMs, Supplier<T> probe) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
